The reader for the fields file only treats a plain space or a newline as a token break. A tab, or the carriage return left by a file saved with Windows line endings, becomes part of a token. That quietly joins a field name to its annotation type, or puts a stray character at the end of a grammar path. There is also no way to annotate the file, so any note written in it is read as fields. A read failure only prints a message and parsing carries on.

The fields file should treat any whitespace as a separator. It should allow "#" comments that run to the end of the line. A read error should stop initialisation with a message naming the file and the line. Existing files of space- and newline-separated records must read exactly as they do today.

FileInput builds the list of fields from the file at WORKING_DIR/Rules_Words/<Current_Rules>/<Input_File>. It calls read() on a FileReader one character at a time. A token ends on 32 or 10, and runs of those are skipped because the loop keeps reading while the buffer is still empty. Every three tokens make one Field. The third token is turned into a "file:" URL under Rules_Words. All of the tokenising is inlined in a nested while, with the raw codes 32, 10 and -1 repeated in two conditions.

That list of separators is the real weakness. A tab (9) and a carriage return (13) are ordinary characters to this loop. With a Windows-saved file, "Name Person name.jape\r\n" gives a third token "name.jape\r". The grammar URL then ends in a carriage return, so it probably cannot be opened. RunJape reports the grammar as invalid, or the Field constructor cannot make sense of it. Either way the field silently gets whatever annotations happen to be on the document.

A tab does more damage because it shifts the records. Take "Name\tPerson name.jape\nPlace Location place.jape\n". Today the tokens are "Name\tPerson", "name.jape", "Place", "Location" and "place.jape". The first Field has the name "Name\tPerson", the annotation type "name.jape" and a grammar URL ending in "Rules_Words/Place". The second Field has the name "Location", the type "place.jape" and an empty grammar. The trailing incomplete record is still added because its name is not empty. With the new reader the same text gives the two intended fields, Name/Person/name.jape and Place/Location/place.jape.

There is also no way to leave a note in the file. "# person names\nName Person name.jape" becomes a field named "#" with the type "person" and a grammar "names", followed by the real field. Someone who comments a fields file gets phantom fields. Those fields later appear as "+ #" headers in the output.

The error handling in the inner loop is the third problem. An IOException from read() is printed and i keeps its previous value. If that value was an ordinary character, the loop condition is still true and it reads again. A reader that keeps failing probably spins, printing the same message. If it stops failing, parsing carries on from an unknown position. Initialisation already throws ResourceInstantiationException when the file cannot be opened. A failure halfway through deserves the same treatment rather than a half-read field list.

I want one small routine that returns the next token from a Reader. FileInput then only has to assemble records. The routine skips leading whitespace and collects characters until whitespace, using Character.isWhitespace so tab, carriage return, form feed and the rest all count. It returns what it has at the end of the file, and "" once nothing is left. A real token can never be empty, so "" unambiguously means the end. That lets FileInput keep its existing `if (!Temp.equals(""))` test and its switch. The else branch of that test sets an end flag, and the flag replaces the old `i != -1` condition.

A comment starts only when "#" is the first character of a token. The rest of that line is then discarded and scanning continues. I deliberately do not treat a "#" in the middle of a token as a comment. A grammar file or annotation type with a "#" inside it keeps working exactly as before, so "name#1.jape" stays one token. The only input whose meaning changes is a token that begins with "#". No sensible fields file relies on that.

I considered making records line-based and reading with readLine. The present comment says line breaks do not mark records, and a fields file may well split a record over several lines. Changing that would alter the stored format. So records stay three whitespace-separated tokens across any number of lines. Comments are the only line-oriented thing added.

For the reader I use LineNumberReader over the FileReader. It buffers, so single-character reads no longer go to the decoder one at a time. It also folds "\r\n" and a bare "\r" into "\n". Most importantly, getLineNumber lets an IO failure say where in the file it happened. The token routine takes a plain Reader and still tests for 13 when skipping a comment, so it does not depend on that folding. On an IOException, FileInput closes the reader and throws ResourceInstantiationException with the path and the line, one past getLineNumber. That matches how init already reports a missing file.

Several behaviours must stay as they are. Clean files of space- and newline-separated records must produce the same Field list in the same order. The test that creates the resource and expects two fields with the second at index 1 relies on that. The record being read when the file ends is still added if its field name is not empty, with empty strings for any missing parts. The for loop now also stops once the end is reached, so the routine is not asked for more tokens after that. The skipped calls would only have returned "" and assigned nothing. Progress events are still fired once per pass of the outer loop. The reader is still closed at the end with the same printed message on failure.

The path is now computed once into a local so that the open call and the error message agree. The comment about WORKING_DIR needing a trailing "/" moves up with it. The comment describing the record format is rewritten to mention any whitespace, Windows line endings and "#" comments. The class comment and a new comment on FileInput describe the file format for whoever writes one. The only new imports are LineNumberReader and Reader, both from java.io. The StringBuffer and the int i that the old loop needed move into the token routine or disappear.

A test should write a fields file mixing tabs, "\r\n" endings, a leading "# ..." line and a trailing comment after a record. It should check that the Field list matches the same records written with single spaces and "\n". A second case should pin that "name#1.jape" keeps its "#" and becomes a grammar URL ending in "Rules_Words/name#1.jape". A third should check that a file without a final newline still yields its last field. It should also check that reInit still gives the same count rather than doubling it.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,11 @@
  *Use: This program is called by GATE. It takes annotations from a GATE document
  *and writes them to a text file: each field name followed by the
  *annotations found for it.
+ *
+ *The fields file lists records of three tokens: field name, annotation type
+ *and grammar file. Tokens are separated by any whitespace, including tabs and
+ *Windows line endings, and a token starting with "#" begins a comment that
+ *runs to the end of its line.
  */
 
 public class Templite extends AbstractLanguageAnalyser implements ProcessingResource
@@ -180,44 +187,49 @@
 
 	}
 
+	/**
+	 * Reads the fields file and adds one Field for each record found. A failure while
+	 * reading closes the file and throws, naming the file and the line reached.
+	 */
 	public void FileInput() throws ResourceInstantiationException {
 		String Temp = "";
-		StringBuffer inchar = new StringBuffer();
-		int i = 0,  count = 0;
-		FileReader Input = null;
+		int count = 0;
+		boolean AtEnd = false;
+		LineNumberReader Input = null;
+		// The path is WORKING_DIR/Rules_Words/<Current_Rules>/<Input_File>. WORKING_DIR is
+		// joined directly, so it must end with "/".
+		String InputPath = WORKING_DIR+ "Rules_Words/"+Current_Rules+"/"+Input_File;
 
 		try {
-			// The path is WORKING_DIR/Rules_Words/<Current_Rules>/<Input_File>. WORKING_DIR is
-			// joined directly, so it must end with "/".
-			Input = new FileReader(WORKING_DIR+ "Rules_Words/"+Current_Rules+"/"+Input_File);
+			Input = new LineNumberReader(new FileReader(InputPath));
 		} catch (IOException ioe) {
 			throw new ResourceInstantiationException("IO error:" + ioe);
 		}
 
-		// Each record is three tokens: field name, annotation type and grammar file. Spaces (32)
-		// and newlines (10) both end a token, and a run of them counts as one, so line breaks do not
-		// mark records. The record being read when read() returns -1 is still added unless it is
-		// empty. For example, "Name Person name.jape" gives a
+		// Each record is three tokens: field name, annotation type and grammar file. Any
+		// whitespace (space, tab, carriage return or newline) ends a token, and a run of it counts
+		// as one, so line breaks do not mark records and files saved with Windows line endings
+		// read the same as others. A token that starts with "#" begins a comment running to the
+		// end of its line. The record being read when the end of the file is reached is still
+		// added unless it is empty. For example, "Name Person name.jape" gives a
 		// Field whose URL is "file:" + WORKING_DIR + "Rules_Words/name.jape".
-		while (i != -1) {
+		while (!AtEnd) {
 			String FieldName = "", AnnotType = "", JapeUrl = "";
-			for (int x = 0; x < 3; x++) { // need to read 3 items in the file
-				while ((i != 32 && i != (-1) && i != 10) || (i != -1 && inchar.length() == 0)) {
-					// read character by character until the read character
-					// returns a -1 the end of the file, a space/blank 32 or a newline 10
-					// after the token's first character
+			for (int x = 0; x < 3 && !AtEnd; x++) { // need to read 3 items in the file
+				try {
+					Temp = ReadToken(Input);
+				} catch (IOException ioe) {
+					// A failed read ends initialisation with an error instead of carrying on
+					// with whatever was read so far.
+					int Line = Input.getLineNumber() + 1;
 					try {
-						i = Input.read();
-
-					} catch (IOException ioe) {
-						Out.prln("IO error:" + ioe);
+						Input.close();
+					} catch (IOException ce) {
+						Out.prln("IO error:" + ce);
 					}
-
-					if (i != -1 && i != 10 && i != 32) {
-						inchar.append((char) i);
-					}
+					throw new ResourceInstantiationException(
+						"IO error reading " + InputPath + " near line " + Line + ":" + ioe);
 				}
-				Temp = inchar.toString();
 				if (!Temp.equals("")) {
 					switch (x) {
 						case 0 :
@@ -241,7 +253,9 @@
 					}
 
 					Temp = "";
-					inchar.delete(0, inchar.length());
+				} else {
+					// ReadToken only returns an empty token at the end of the file.
+					AtEnd = true;
 				}
 			}
 			if (!FieldName.equals(""))
@@ -257,6 +271,35 @@
 			Out.prln("IO error:" + ioe);
 		}
 
+	}
+
+	/**
+	 * Returns the next token of the fields file. Whitespace before a token is skipped and any
+	 * whitespace ends it. A "#" at the start of a token begins a comment that is skipped up to
+	 * the end of its line; a "#" inside a token is kept. Returns "" once the end of the file is
+	 * reached.
+	 */
+	protected String ReadToken(Reader In) throws IOException {
+		StringBuffer inchar = new StringBuffer();
+		int i = In.read();
+		while (i != -1) {
+			if (Character.isWhitespace((char) i)) {
+				if (inchar.length() > 0) {
+					// the whitespace ends the token
+					return inchar.toString();
+				}
+			} else if (i == '#' && inchar.length() == 0) {
+				// skip the comment up to the newline (10), carriage return (13) or end of file
+				while (i != -1 && i != 10 && i != 13) {
+					i = In.read();
+				}
+				continue;
+			} else {
+				inchar.append((char) i);
+			}
+			i = In.read();
+		}
+		return inchar.toString();
 	}
 
 	//Writes each field name ("+ ") followed by its annotations ("> ")
